The file utilities can only replace a file. Every write throws away whatever the path held, so a caller who wants to extend a file has to load it all, join the arrays and write everything back. Callers should be able to add bytes to the end of a file, creating it if it is absent and never losing existing content. Replacing writes must behave as before.

The only way to put bytes on disk here is writeBytes, and it always asks prepareFile for its target. The class comment says what that means: missing parent folders are created and whatever sits at the path is deleted before an empty file takes its place. The stream is then opened over that empty file. That suits a caller who wants to replace content, but it leaves nothing for one who wants to extend it. Reading the file with readBytes, joining two arrays and calling writeBytes loads the whole file into memory, and it also drops the old content before the new content is safely written, so a failure in between loses both.

I want a sibling method, appendBytes, with the same parameters and the same boolean result, and one private body that both public methods share. A flag on that body decides two things: whether prepareFile is consulted, and whether FileOutputStream opens in append mode. I considered teaching prepareFile about appending instead, but its whole purpose is to hand back a fresh empty file, and a mode that skips this would blur it. Asking for it only when nothing is at the path yet keeps its meaning intact and still gives appends the creation of parent folders.

Take a file holding the three bytes of "abc" and a call that passes the two bytes of "de". Today writeBytes leaves "de", and it still does afterwards, because the flag is false, prepareFile runs, and a FileOutputStream opened with false truncates just as the one-argument constructor does. With appendBytes the path exists, so the deletion is skipped and the file ends up as "abcde". If nothing is at the path, appendBytes goes through prepareFile and the file holds just "de".

A folder at the path needs some thought. writeBytes removes it, since prepareFile deletes whatever is there, but an append that wiped a folder tree would be a nasty surprise. Because the check is exists and not isFile, a folder never reaches prepareFile in append mode. Opening it for output throws FileNotFoundException, which the existing IOException catch takes, so the folder survives and the caller gets false. A null path or null array still falls out at the same guard. One limit deserves a line in the method comment: an IO failure part way through can leave some of the new bytes at the end of the file.

The newsfeed code stores its advertisement with writeBytes and reads it back from the same path, so replacement has to remain the default. The remark beside createNewFile credits prepareFile with creating the file, which will not hold for an append to an existing one, so it needs rewording, and the class comment should mention the new route. Tests should pin down two appends in a row, an append to a missing file under a missing folder, an append to a non-empty folder that stays whole, and writeBytes still replacing longer content with shorter.

@@ -3,7 +3,8 @@
  * process. getInstance must run before getStorageDir. Its first call picks external storage when
  * the storage state is "mounted" and the app cache directory otherwise, and later calls keep that
  * choice. writeBytes goes through prepareFile, which creates missing parent folders and deletes
- * whatever is at the path before creating an empty file. readBytes loads a whole file through
+ * whatever is at the path before creating an empty file. appendBytes does so only when nothing is
+ * at the path yet, and otherwise extends the file there. readBytes loads a whole file through
  * readStream. The public methods report IO failures as false or null.
  */
 package com.meltavex.mobile.android.utils;
@@ -130,16 +131,36 @@
    * @return 写入成功返回true
    */
   public final boolean writeBytes(String path, byte[] bytes) {
+    return write(path, bytes, false);
+  }
+
+  /**
+   * Adds the bytes to the end of the file at the path, creating the file when nothing is there.
+   * An IO failure part way can leave some of the new bytes in the file.
+   * 
+   * @param path 目标文件的全路径
+   * @param bytes 要追加的内容
+   * @return 追加成功返回true
+   */
+  public final boolean appendBytes(String path, byte[] bytes) {
+    return write(path, bytes, true);
+  }
+
+  private boolean write(String path, byte[] bytes, boolean append) {
     boolean ret = false;
     if (path != null && bytes != null) {
-      File file = prepareFile(path);
+      File file = new File(path);
+      // prepareFile deletes what is at the path, so an append skips it when something is there.
+      if (!append || !file.exists()) {
+        file = prepareFile(path);
+      }
       if (file != null) {
         FileOutputStream out = null;
         try {
-          // prepareFile has already created the file, so this call returns false and changes
-          // nothing.
+          // The path is already taken by now, so this call returns false and changes nothing.
           file.createNewFile();
-          out = new FileOutputStream(file);
+          // Opening a folder throws, so an append to one fails and leaves it as it is.
+          out = new FileOutputStream(file, append);
           out.write(bytes);
           out.flush();
         } catch (IOException e) {
